The super-set selection screen assumes the fetch always succeeds. If the subscribed sets fail to load, the user gets a blank grid with no explanation and no way to try again. An empty result looks exactly the same. The select-all icon can be tapped before anything has loaded. The icon's starting state is tied to a fixed count of 12 instead of to how many sets actually arrived. A finished screen can also still receive the task's result.

The screen should:
- tell the user when loading failed and offer a retry;
- say when there are no subscribed sets;
- keep select-all unusable until data is there;
- mark select-all from the real set count;
- stop loading cleanly when the screen goes away.

Today `onCreate` starts one `getDataAsyn` and forgets about it. `doInBackground` writes the field `dataList` straight from `Interactive.getSubscribeSuperSet()`. `onPostExecute` then builds `MyHotSongGridListAdapter` around whatever came back. Nothing looks at the result. If the call returns null, the adapter is created around a null list, and it will probably fail as soon as the grid asks it for a count. If the call throws on the worker thread, the task crashes outright. If it returns an empty list, the grid is blank and `tvCount` keeps its layout text, so the user cannot tell "nothing subscribed" from "something went wrong".

The select-all icon has two more problems. `ivClickListener` calls `myHotSongGridListAdapter.setAll(...)` without condition. Until `onPostExecute` has run, that field is null, so a quick tap during loading dereferences null. The starting state of the icon is also set by `subscribedList.size() == 12`, a constant unrelated to the data. The callback in `onListen` already uses the right rule, `all == count`, but that callback is only attached after the adapter is built, so it does not cover the first render.

Two examples show the constant at work. With 5 loaded sets of which all 5 are subscribed, the current lines leave the icon unselected even though everything is chosen. Toggling one item off does not correct it, because `onListen` clears the icon at 4 of 5; only toggling it back on brings 5 of 5 and selects it. With 20 loaded sets of which 12 are subscribed, the current lines mark the icon as selected although 8 sets are not chosen. Under the new lines the first case selects the icon, because 5 equals `dataList.size()`, and the second leaves it cleared.

The task's lifetime is the last gap. If the user backs out while the fetch runs, `back()` finishes the activity, but the task still completes. Its `onPostExecute` then touches views of a finished activity, and `bar` is never dismissed by anything tied to destruction.

I want the loading path to report three outcomes: a failure, an empty result and real data. I change the task to `AsyncTask<Void, Void, List<Fm>>` and hand the list to `onPostExecute` as the result, instead of writing `dataList` from the worker. That way `dataList` is only assigned on the main thread, after success. `doInBackground` catches any exception from `Interactive` and returns null, so null uniformly means "failed". An empty list means the server answered with nothing.

For the failure case I considered adding views to the layout for an error state. I stay within this class, so I reuse `tvCount`, which already carries the status text. On failure it reads "加载失败，点击重试" and becomes tappable. I also show an `AlertDialog` with a retry and a cancel button, so the failure is noticed right away. On an empty result `tvCount` reads "暂无订阅的榜单，点击刷新" and is tappable too. I allow a refresh there because `getSubscribeSuperSet` might report some failures as an empty list; that still has to be checked in `Interactive`. The texts are Chinese literals, in the same way the file already builds "已选择…个榜单" inline.

Retrying goes through one method that starts a new task only if none is running. It keeps the running task in a field, and a `canReload` flag says whether a tap on `tvCount` should reload. The existing `clickListener` compares view ids, so I extend it with a branch for `tvCount` that only acts when `canReload` is true. In normal use, tapping the count text stays a no-op. `onCreate` calls this method instead of `new getDataAsyn().execute()`.

`startLoading` and `endLoading` must alternate, or an earlier dialog loses its reference. The single-running-task guard keeps that rule for retries. `onPreExecute` shows the dialog and `onPostExecute` or `onCancelled` dismisses it. While the fetch runs, `tvCount` shows "正在加载榜单...".

For select-all, `InitView` now disables `ivClick` until a successful, non-empty load. A disabled view does not deliver clicks, so the early tap cannot reach `setAll`. I still add a plain early return in `ivClickListener` when the adapter is null, because the icon's enabled state is the only thing standing between a tap and a null adapter. The failure and empty paths disable the icon again and clear its selection.

The hard-coded 12 goes away. After a successful load I compute the number of selected ids from `subscribedList`. I mark the icon when that number is positive and equals `dataList.size()`. This is the same rule `onListen` applies later, except that zero of zero never marks it, and that cannot happen here because empty results take the empty path. I rewrite the comment above that block to describe the new rule.

One visible difference follows. Before, `tvCount` was only written after loading when at least one id was selected. Now that the label first shows a loading text, it has to be overwritten every time, so a successful load with nothing subscribed shows "已选择0个榜单". That matches what `onListen` already writes when the count drops to 0.

The reuse comment on the adapter says it is built around the list from the first fetch. That is no longer exact, because the adapter is only built once a fetch succeeds with data. A retry can only happen after a failure or an empty result, and neither creates an adapter, so the adapter's constructor still runs at most once. That matters because, judging by how the adapter uses the statics, it probably adds each subscribed id to `subscribedList` and appends it to `mySuperSetStr` when built. Building it twice would duplicate entries and break the comparison in `back()`. `subscribedList` and `mySuperSetStr` are untouched on failure, so `back()` behaves as before. After a failed or empty load both are empty, `str` stays "", and the result goes back with code 2 under "fodlerIds" with `isChange` false, as it would today.

For lifetime, I add `onDestroy`. It cancels the running task with interruption, dismisses the retry dialog if it is showing, and calls `endLoading`. `onCancelled` also calls `endLoading`, which is harmless when the bar is already gone. `onPostExecute` returns early when `isFinishing()` is true, so a result that slips in during shutdown does not open a dialog on a dead window.

The header comment at the top of the file describes the loading flow, so I add a sentence there about the failure, empty and retry behaviour. `setResult` codes and extra names stay as they are, and so do the statics the adapter writes to.

A test should pin down several cases. A null result and a thrown exception both produce the failure text, the dialog and a disabled icon. Retrying then loads normally and builds the adapter exactly once. An empty list shows the empty text and no adapter. Five sets with five subscribed start with the icon selected, and twenty with twelve start with it cleared. Tapping the icon before loading does nothing. Finishing the screen mid-load cancels the task and leaves no dialog behind.

@@ -3,13 +3,17 @@
  * all at once, and returns the chosen ids to the caller. onCreate resets the static mySuperSetStr
  * and InitView replaces subscribedList, then an AsyncTask fetches the sets and builds the adapter
  * on the main thread. The adapter reports selection counts through TextCallback, which updates the
- * count text and the select-all icon. Both the back button and the back key go through back(),
+ * count text and the select-all icon. A failed fetch is reported with a retry dialog and a
+ * tappable count text, and an empty result says so; select-all stays disabled until sets arrive.
+ * Both the back button and the back key go through back(),
  * which joins subscribedList into a comma-separated string and returns it with setResult.
  */
 package com.norvavel.music.fm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,14 +58,26 @@
 	private ImageView ivClick;
 	private ImageView ivBack;
 	private TextView tvTitle;
+	/**
+	 * The fetch currently running, or null. Only one runs at a time.
+	 */
+	private getDataAsyn dataTask;
+	/**
+	 * True after a failed or empty fetch, when a tap on the count text loads again.
+	 */
+	private boolean canReload = false;
+	private AlertDialog retryDialog;
 
 	private void InitView() {
 		mGridView = (GridView) findViewById(R.id.grid_my_new_song);
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		ivClick = (ImageView) findViewById(R.id.iv_click);
 		ivClick.setOnClickListener(ivClickListener);
+		// Select-all stays unusable until the sets have been loaded.
+		ivClick.setEnabled(false);
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 		ivBack.setOnClickListener(clickListener);
+		tvCount.setOnClickListener(clickListener);
 		subscribedList = new ArrayList<String>();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.my_superset_title));
@@ -72,28 +88,53 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
-	 * dataList is written on the worker and read only after it finishes.
-	 */
-	private class getDataAsyn extends AsyncTask<Void, Void, Void> {
+	 * The fetched list is passed to onPostExecute as the result, and null means the fetch failed.
+	 * dataList is only assigned on the main thread, after a successful fetch.
+	 */
+	private class getDataAsyn extends AsyncTask<Void, Void, List<Fm>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			canReload = false;
+			tvCount.setText("正在加载榜单...");
 			startLoading(MyHotSongGridList.this);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			dataList = new Interactive(MyHotSongGridList.this)
-					.getSubscribeSuperSet();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
+		protected List<Fm> doInBackground(Void... params) {
+			try {
+				return new Interactive(MyHotSongGridList.this)
+						.getSubscribeSuperSet();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			endLoading();
-			// The adapter is built once, around the list from the first fetch, and reused after
-			// that.
+		}
+
+		@Override
+		protected void onPostExecute(List<Fm> result) {
+			super.onPostExecute(result);
+			endLoading();
+			dataTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			if (result.isEmpty()) {
+				showEmpty();
+				return;
+			}
+			dataList = result;
+			// The adapter is built once, around the list from the first successful fetch that
+			// returned sets, and reused after that.
 			if (myHotSongGridListAdapter == null) {
 				myHotSongGridListAdapter = new MyHotSongGridListAdapter(
 						MyHotSongGridList.this, dataList);
@@ -119,14 +160,59 @@
 					myHotSongGridListAdapter.notifyDataSetChanged();
 				}
 			});
-			if (subscribedList != null && subscribedList.size() > 0) {
-				tvCount.setText("已选择" + subscribedList.size() + "个榜单");
-				// Exactly 12 entries in subscribedList also marks the select-all icon as selected.
-				if (subscribedList.size() == 12) {
-					ivClick.setSelected(true);
-				}
-			}
-		}
+			ivClick.setEnabled(true);
+			int selected = subscribedList != null ? subscribedList.size() : 0;
+			tvCount.setText("已选择" + selected + "个榜单");
+			// The select-all icon starts selected only when every loaded set is already chosen.
+			ivClick.setSelected(selected > 0 && selected == dataList.size());
+		}
+	}
+
+	/**
+	 * Starts fetching the subscribed sets, unless a fetch is already running.
+	 */
+	private void loadData() {
+		if (dataTask != null) {
+			return;
+		}
+		canReload = false;
+		dataTask = new getDataAsyn();
+		dataTask.execute();
+	}
+
+	/**
+	 * Reports a failed fetch and offers to try again.
+	 */
+	private void showLoadFailed() {
+		canReload = true;
+		tvCount.setText("加载失败，点击重试");
+		ivClick.setEnabled(false);
+		ivClick.setSelected(false);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("榜单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Reports that there are no subscribed sets, and lets a tap load again.
+	 */
+	private void showEmpty() {
+		canReload = true;
+		tvCount.setText("暂无订阅的榜单，点击刷新");
+		ivClick.setEnabled(false);
+		ivClick.setSelected(false);
 	}
 
 	/**
@@ -156,6 +242,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing to select until the sets have been loaded.
+			if (myHotSongGridListAdapter == null) {
+				return;
+			}
 			// Toggles the icon first, then passes the new state, read back from the same view, to
 			// the adapter's setAll.
 			if (v.isSelected()) {
@@ -173,6 +263,8 @@
 
 			if (v.getId() == ivBack.getId()) {
 				back();
+			} else if (v.getId() == tvCount.getId() && canReload) {
+				loadData();
 			}
 		}
 	};
@@ -216,11 +308,25 @@
 		mySuperSetStr = "";
 		setContentView(R.layout.my_hot_song_grid_list);
 		InitView();
-		new getDataAsyn().execute();
+		loadData();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		endLoading();
+		super.onDestroy();
+	}
 }
